Video shown through this host does not keep the display awake. When someone watches a clip without touching the screen, the normal display timeout applies and can dim or switch off the screen mid-playback, because the host never asks the platform to hold it on and offers no way to request that. Screens that show video for longer viewing should be able to ask for the display to stay on while the video view is showing, whichever kind of view renders it. This must be opt-in: code that builds the host as it does today should see no difference.

The host is set up entirely through its constructor: nine values go in and are kept in public final fields. None of them concerns the display timeout, and the part of `invoke` that runs between choosing a view and wrapping it in `VideoContainer` does nothing about it either. Watching video is the typical case where nobody touches the device for a while, so the system timeout runs as if the screen were idle. A caller that wants to prevent this has no option to pass here and would have to reach into the built view itself.

The platform already has the right tool in `View.setKeepScreenOn`. It needs no permission, and it only has effect while the view is attached and visible in a visible window, so there is nothing to release by hand when the screen goes away. A wake lock would need a permission and a matching release, and this class has no teardown step in which to do that. A window flag would need the activity, while `invoke` is only given a `Context`, which is not guaranteed to be one. The view flag fits what this class already does, which is to prepare a view and hand it over.

There are two candidates to carry the flag: the surface and the outer `view` that goes into the container. I choose `view`, because by the time the branch closes it is assigned whichever rendering path was taken, and it is the object `VideoContainer` receives. One statement after the branch then covers both paths, instead of one statement in each that could drift apart. I could also set it on the container, but `view` is declared as a plain `View`, so the call is certain to be available there.

The option has to reach the class without disturbing anyone who builds it now. I keep the nine-argument constructor with the same parameters in the same order and let it delegate to a ten-argument one, passing false for the new value. Code compiled or written against the present signature keeps working. The new parameter goes last, so the shared part of both signatures reads the same, and the value lands in a public final field like the others.

For the off case I do not call `setKeepScreenOn(false)`. The view classes come from elsewhere, and it still has to be checked whether either of them sets the flag for itself. An unconditional call with the field's value would silently clear such a setting for every existing caller. Calling only when the option is true means that false leaves the view exactly as its class made it, which is what the opt-in promise requires.

Two constructions show the difference. With `useTexture` true, `compatMode` false and the remaining seven values as today, nothing touches the keep-on flag now, and nothing touches it afterwards, since the delegated value is false and the condition fails. With the same nine values followed by true, which has no matching constructor at present, `view.setKeepScreenOn(true)` runs before the container is created, and `view.getKeepScreenOn()` answers true from then on. With `useTexture` false the outcome is the same, only on the surface host assigned to `view`.

There are limits worth stating. The flag follows visibility and not playback, so a paused clip that stays on screen also holds the display on; that is why it should be a deliberate choice by the screen and not a default. The value is also read once, when the view is built, so a screen that wants to change its mind later has to build a new host or adjust the view. The `legacy` calculation for API levels below 24 is independent of all this, as the flag works the same on those versions.

A test should pin down three things: that the nine-argument constructor leaves `keepScreenOn` false, that invoking a host built with true yields an outer view whose `getKeepScreenOn()` is true for both values of `useTexture`, and that a host built with false leaves the flag as the view class set it. The header comment describes what the class builds, so I extend it to mention the option and the fact that it is off unless requested.

@@ -4,6 +4,8 @@
  * container and the surface into the shared states and attaches the current player if one exists.
  * The callbacks created here receive the same config, scope and states, so later surface events
  * update the state the screen reads.
+ * On request the hosted view also keeps the display awake while it is showing. This is off unless
+ * the caller asks for it.
  */
 package app.wallpaper;
 
@@ -30,8 +32,19 @@
     public final MutableState2 readyState;
     public final Measure measure;
     public final MutableState2 playerState;
+    // When true, the display does not time out while the hosted view is attached and visible. The
+    // value is read once, when the view is built. It follows visibility and not playback, so a
+    // paused video that is still on screen also holds the display on.
+    public final boolean keepScreenOn;
 
+    // Builds a host that leaves the display timeout alone.
     public VideoSurfaceHost(boolean useTexture, boolean compatMode, CacheConfig cacheConfig, TaskScope scope, MutableState2 surfaceState, MutableState2 containerState, MutableState2 readyState, Measure measure, MutableState2 playerState) {
+        this(useTexture, compatMode, cacheConfig, scope, surfaceState, containerState, readyState, measure, playerState, false);
+    }
+
+    // Same as above, with the choice of keeping the display awake while the video view is showing.
+    // Meant for screens where the user watches for a while without touching the device.
+    public VideoSurfaceHost(boolean useTexture, boolean compatMode, CacheConfig cacheConfig, TaskScope scope, MutableState2 surfaceState, MutableState2 containerState, MutableState2 readyState, Measure measure, MutableState2 playerState, boolean keepScreenOn) {
         this.useTexture = useTexture;
         this.compatMode = compatMode;
         this.cacheConfig = cacheConfig;
@@ -41,6 +54,7 @@
         this.readyState = readyState;
         this.measure = measure;
         this.playerState = playerState;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -70,6 +84,12 @@
             surfaceHost.getSurface().getHolder().addCallback(new VideoWallpaperSurfaceCallback(surfaceHost, cacheConfig, scope, surfaceState, containerState, readyState, measure));
             view = surfaceHost;
         }
+        // The flag goes on the outer view, so the texture path and the surface path share it. The
+        // platform drops it by itself once the view is hidden or detached. When the option is off
+        // the view keeps whatever its own class has set.
+        if (this.keepScreenOn) {
+            view.setKeepScreenOn(true);
+        }
         // Legacy mode applies only below API 24, and there only for the surface path or for the
         // texture path in compat mode.
         boolean legacy = (!useTexture || this.compatMode) && Build.VERSION.SDK_INT < 24;
